Tapping a repeater card gives no visible response until the runtime answers with a selection message. Until then, every further tap is worked out from the old selection, so two quick taps in a multi-select repeater lose the first one.

A tapped card should show its new state at once, and each tap should build on the taps before it. The runtime keeps the last word: if it answers with a different selection, that selection is shown. If it does not answer within a few seconds, or new results arrive first, the cards return to the last confirmed selection.

The problem sits in onCardClicked. It copies selectedIndices, toggles the tapped index in the copy, turns the result into rows and record values, and sends a grouping selector through the step connector. It never changes selectedIndices itself. That field moves only when onSelectionMessage or onResultMessage recomputes it, or when onDeSelect clears it. Between the tap and the answer, the widget has no record that a tap happened.

This has two consequences. The first is that nothing is drawn at the tap, because the redraw is posted only from onSelectionMessage. The second is worse, because it changes what gets sent. Take a multi-select repeater with selectedIndices {2}. A tap on 5 sends the rows for {2, 5}. If a tap on 7 follows before the answer, the code starts from {2} again and sends the rows for {2, 7}. The user asked for three cards and ends up with two.

The obvious shortcut is to assign the toggled set to selectedIndices inside onCardClicked. I don't want that. The field is internal, so other code can read it, and it is meant to agree with selectedValues, which is filled from the runtime. It would also break the comparison in onSelectionMessage: if the runtime refused the tap and repeated {2}, the widget would have no way to tell a refusal from any other change. So selectedIndices stays the confirmed selection, and unconfirmed taps live beside it.

A single pending set would cover one tap but not several. With taps on 5 and 7 in flight, the answer to the first one is {2, 5}, which differs from the latest request {2, 5, 7}. With one slot I would have to treat that as a refusal and make card 7 flicker off and on. I therefore keep the sent sets in order. An answer that equals one of them settles that set and everything sent before it, while later ones stay pending. An answer that matches none of them clears the whole list, because the runtime decides.

With the new lines, the same example runs as follows. The tap on 5 starts from {2}, sends {2, 5} and shows {2, 5}. The tap on 7 starts from the shown {2, 5}, sends {2, 5, 7} and shows all three. When {2, 5} comes back, it becomes selectedIndices and the cards still show {2, 5, 7}. When {2, 5, 7} comes back, the list is empty and the confirmed and shown sets are equal.

What I store has to be comparable with what onSelectionMessage computes. The answer is matched back to rows through the groupings, so two records that share the same grouping values would probably both be reported as selected, even though only one was tapped. Storing the raw toggled set would then look like a mismatch. Instead I pass the outgoing record values through computeSelectedIndices, the same function that handles the answer. That function only needs to accept the values as an argument, with selectedValues as the default, so its existing calls are unaffected.

The early return in onSelectionMessage needs care. Today it stops when the recomputed set equals selectedIndices. Suppose {2} is confirmed, {2, 5} is shown, and the runtime answers {2}. The confirmed set has not changed, but the cards must go back to {2}. The new condition returns only when neither the confirmed set nor the shown set has changed. When the answer simply confirms a tap, the confirmed set does change, so syncVisibility is still posted as it is now. I want to keep that, because syncVisibility goes on to work with userActionsListener, which probably needs to hear about confirmed selections.

For the immediate feedback I only want to bind the cards, not repeat that listener work for something the runtime has not accepted. The body of the runnable in syncVisibility moves into a function of its own, which the page tracker's runnable calls and which a tap posts to mainHandler. It still reads the current page, the card binder and the indices at the moment it runs, so a redraw that executes late shows the latest state. The cost is one additional bind per tap.

The runtime may never answer, for example because the requested selection is the one it already has. Without a limit, an unconfirmed highlight could then stay forever. Each tap restarts a three-second timer on mainHandler. When it fires, whatever is still pending is dropped and the page is bound to the confirmed set. I don't cancel the timer when an answer settles the list: firing on an empty list does nothing, and cancelling from the message callback could remove the timer of a tap that has just arrived.

Other events also make pending taps meaningless. A result message replaces recordsNode, and indices into the old records may point at different cards in the new ones, so the pending sets are dropped there. The answer to such a tap is still handled normally against the new records. onDeSelect has to drop them too, otherwise the shown set would still come from a pending tap after the local selection is cleared. Unsubscribing drops them together with the pending runnable.

onSelectionMessage posts its redraw to mainHandler, so it probably runs on another thread than the taps. The list of sent sets is therefore touched from two sides, and its operations need to be synchronized. I also record a tap before calling invokeSelection, so that an answer arriving immediately already finds its entry.

The toggle rules themselves stay as they are. With {2} shown, tapping 2 keeps {2} when a selection is required and gives an empty set otherwise, while tapping 5 gives {5} in single-select and {2, 5} in multi-select. The present version copies the set several times to decide this, so I write the rules as a small function over a given set. Only the starting set differs, from confirmed to shown. If there is no publisher or step connector, nothing is sent today, and in that case nothing must be highlighted either, so the method stops before recording anything.

The constructor and the presenter methods keep their signatures. CardView2 calls onRepeaterWidgetTap and reads userActionsListener2, and ReferenceInvoker casts its receiver to RepeaterWidget; none of that is touched. The file's opening comment does need to change, since it says that selection messages redraw only when the selected indices change.

A test should send two multi-select taps without an answer and check that the second selection contains both cards. It should then deliver the answers in order and check that the view never loses the second card. Further cases are an answer that repeats the old selection, no answer until the timer fires, a result message while a tap is pending, and onDeSelect after a tap. In each of them the view should be bound to the confirmed set afterwards. One case with two records that share grouping values would protect the choice of comparing matched indices.

@@ -4,8 +4,11 @@
  * a card mapper, and recomputes which row positions are selected. Redraws go through
  * syncVisibility, which hands the page tracker a runnable that binds the cards and selected
  * indices to the current page's view. A card click computes a new index set from the select mode
- * and sends it as a grouping selection through the step connector. Incoming selection messages
- * rebuild selectedValues and trigger a redraw only when the selected indices change.
+ * and the indices shown at that moment, and sends it as a grouping selection through the step
+ * connector. The new set is shown right away as a pending selection, bound directly to the current
+ * page, until the runtime confirms it, answers with something else or stays silent for too long.
+ * Incoming selection messages rebuild selectedValues and trigger a redraw only when the confirmed
+ * or the shown indices change.
  */
 package com.salesforce.easdk.impl.ui.widgets.repeater
 
@@ -42,6 +45,12 @@
 import com.salesforce.easdk.impl.ui.widgets.VisualizationWidgetPresenterBase
 import com.salesforce.easdk.impl.ui.widgets.repeater.view.RepeaterClickListener
 
+/**
+ * How long a tapped selection is shown without an answer from the runtime, counted from the most
+ * recent tap.
+ */
+private const val PENDING_SELECTION_TIMEOUT_MS = 3_000L
+
 @Suppress("TooManyFunctions")
 class RepeaterWidget(widgetName: String,
         val widgetDefinition2: RuntimeWidgetDefinition,
@@ -61,10 +70,16 @@
     override var dimensionColumns = listOf<JSInsightsRuntimeColumn>()
         internal set
     /**
-     * Positions in recordsNode that are currently selected, recomputed whenever the records or
-     * selectedValues change; empty means nothing is selected.
+     * Positions in recordsNode that the runtime has confirmed as selected, recomputed whenever the
+     * records or selectedValues change; empty means nothing is selected. Taps that still wait for
+     * an answer are not included, see displayedIndices.
      */
     internal var selectedIndices: Set<Int> = emptySet()
+    /**
+     * Positions the cards show as selected: the latest pending tap if there is one, otherwise the
+     * confirmed selection.
+     */
+    private val displayedIndices: Set<Int> get() = pendingSelections.latest ?: selectedIndices
 
 
     /**
@@ -77,6 +92,20 @@
      * unsubscribed.
      */
     private val pageTracker = VisibilityScheduler(JSRuntime.rootContext)
+
+    /**
+     * Selections sent by card clicks that the runtime has not answered yet.
+     */
+    private val pendingSelections = PendingSelections()
+    /**
+     * Falls back to the confirmed selection when the runtime does not answer in time. It does
+     * nothing if every pending selection has been settled before it runs.
+     */
+    private val pendingExpiry = Runnable {
+        if (pendingSelections.clear()) {
+            bindCurrentPage()
+        }
+    }
 
     override fun getVisualizationType() = VisualizationType.repeater
 
@@ -130,6 +159,8 @@
         recordsNode = resultMessage.resultData.recordsAsNode
         groupings = resultMessage.resultsMetadata.getGroupings()
         dimensionColumns = resultMessage.resultsMetadata.getColumns(JSInsightsRuntimeColumnType.DIMENSION)
+        // Pending indices point into the previous records, so they cannot be carried over.
+        dropPendingSelections()
         selectedIndices = computeSelectedIndices()
     }
 
@@ -170,14 +201,17 @@
                 subscriber.isNewDateVersion)
         selectedValues = WaveSelectedValues(recordValues)
 
-        // Update selectedIndices only if changed
+        val previouslyDisplayed = displayedIndices
         val updatedSelectedIndices = computeSelectedIndices()
-        // An unchanged index set ends here, which avoids rebinding the cards for a selection that
-        // has no visible effect.
-        if (updatedSelectedIndices == selectedIndices) {
+        val confirmedChanged = updatedSelectedIndices != selectedIndices
+        selectedIndices = updatedSelectedIndices
+        pendingSelections.settle(updatedSelectedIndices)
+        // Ends here if neither the confirmed nor the shown indices changed, which avoids rebinding
+        // the cards for nothing. The shown indices can change alone: when the runtime refuses a
+        // tap, it repeats the confirmed selection and the cards have to go back to it.
+        if (!confirmedChanged && displayedIndices == previouslyDisplayed) {
             return
         }
-        selectedIndices = updatedSelectedIndices
         // The redraw is posted to mainHandler rather than run inline.
         mainHandler.post(this::syncVisibility)
     }
@@ -185,28 +219,34 @@
     override fun unSubscribePublisher() {
         // Any pending bind runnable is dropped before the base unsubscribe runs.
         pageTracker.setPendingRunnable(null)
+        // No answer can arrive any more, so unconfirmed taps are dropped as well.
+        dropPendingSelections()
         super.unSubscribePublisher()
     }
 
 
-    private fun computeSelectedIndices(): Set<Int> {
+    private fun computeSelectedIndices(values: WaveSelectedValues = selectedValues): Set<Int> {
         // An empty selection returns an empty set without matching; isNewDateVersion falls back to
         // false when there is no publisher.
-        return if (selectedValues.asArrayNode().size() == 0) setOf()
-        else WaveSelectedValuesUtil.getSelectedIndices(recordsNode, selectedValues.asArrayNode(),
+        return if (values.asArrayNode().size() == 0) setOf()
+        else WaveSelectedValuesUtil.getSelectedIndices(recordsNode, values.asArrayNode(),
                 groupings, this.runtimeWidgetPublisher?.isNewDateVersion ?: false)
     }
 
+    /**
+     * Binds the cards and the shown indices to the view of the current page. Returns quietly if the
+     * page has no contract view or there are no cards yet.
+     */
+    private fun bindCurrentPage() {
+        val view = viewsByKey.get(this.currentPage) as? RepeaterWidgetContract.View ?: return
+        val cards = cardBinder?.getRepeaterCards() ?: return
+        view.bind(cards, displayedIndices)
+    }
+
     private fun syncVisibility() {
-        // The runnable reads currentPage, cardBinder and selectedIndices when it runs, not when it
-        // is created, and quietly returns if the page has no contract view or there are no cards
-        // yet.
-        val updateRequired = Runnable {
-            val view = viewsByKey.get(this.currentPage) as? RepeaterWidgetContract.View ?: return@Runnable
-            val cards = cardBinder?.getRepeaterCards() ?: return@Runnable
-            view.bind(cards, selectedIndices)
-        }
-        pageTracker.setPendingRunnable(updateRequired)
+        // The runnable reads currentPage, cardBinder and displayedIndices when it runs, not when it
+        // is created.
+        pageTracker.setPendingRunnable(Runnable { bindCurrentPage() })
 
         val listener = userActionsListener
         val visibleViewManager = listener?.visibleViewManager
@@ -220,26 +260,52 @@
 
     override fun onCardClicked(index: Int) {
         RecordActionManager.init(this)
-        // Toggle rules, with selectedIndices {2}: clicking 2 leaves {2} if selection is required,
-        // otherwise gives {}; clicking 5 gives {5} in single-select and {2, 5} in multi-select.
-        // Removing an index is refused only when it is the last one and selection is required.
-        val mutableIndices = mutableSetOf<Int>().apply { addAll(selectedIndices) }
-        if (mutableIndices.contains(index)) {
-            if (!mutableSetOf<Int>().apply { addAll(mutableIndices) }.size.equals(1) ||
-                    !selectMode.isSelectionRequired) {
-                mutableIndices.remove(index)
-            }
-        } else {
-            if (!selectMode.isMultiSelect) mutableIndices.clear()
-            mutableIndices.add(index)
-        }
+        // Without a step connector the selection cannot be sent, so it must not be shown either.
+        val publisher = this.runtimeWidgetPublisher ?: return
+        val stepConnector = publisher.stepConnector ?: return
+
+        // Starting from the shown indices keeps earlier taps that are still unanswered.
+        val requestedIndices = toggleIndex(displayedIndices, index)
         // The new indices become rows, then record values over the groupings, then a grouping
         // selector sent to the step connector; selectedIndices itself is not changed here.
-        val selectedRows = WaveSelectedValuesUtil.getSelectedRows(recordsNode, mutableSetOf<Int>().apply { addAll(mutableIndices) })
-        val jsSelection = JSRuntimeSelectionHelper.createGroupingSelector(
-                WaveSelectedValuesUtil.getMultipleRecordValues(selectedRows,
-                        groupings, this.runtimeWidgetPublisher?.isNewDateVersion ?: false))
-        this.runtimeWidgetPublisher?.stepConnector?.invokeSelection(jsSelection)
+        val selectedRows = WaveSelectedValuesUtil.getSelectedRows(recordsNode, requestedIndices.toMutableSet())
+        val recordValues = WaveSelectedValuesUtil.getMultipleRecordValues(selectedRows, groupings,
+                publisher.isNewDateVersion)
+        // The values are matched back to rows exactly as the answer will be, so that both sets are
+        // comparable even if several records share the same grouping values. This happens before
+        // sending, so that an immediate answer already finds the pending selection.
+        showPendingSelection(computeSelectedIndices(WaveSelectedValues(recordValues)))
+        stepConnector.invokeSelection(JSRuntimeSelectionHelper.createGroupingSelector(recordValues))
+    }
+
+    /**
+     * Toggle rules, with current {2}: clicking 2 leaves {2} if selection is required, otherwise
+     * gives {}; clicking 5 gives {5} in single-select and {2, 5} in multi-select. Removing an index
+     * is refused only when it is the last one and selection is required.
+     */
+    private fun toggleIndex(current: Set<Int>, index: Int): Set<Int> = when {
+        index !in current -> if (selectMode.isMultiSelect) current + index else setOf(index)
+        current.size == 1 && selectMode.isSelectionRequired -> current
+        else -> current - index
+    }
+
+    /**
+     * Shows the given indices until the runtime answers, and restarts the expiry timer. Only the
+     * cards are bound; the listener hears about the selection once it is confirmed.
+     */
+    private fun showPendingSelection(indices: Set<Int>) {
+        pendingSelections.add(indices)
+        mainHandler.removeCallbacks(pendingExpiry)
+        mainHandler.postDelayed(pendingExpiry, PENDING_SELECTION_TIMEOUT_MS)
+        mainHandler.post(this::bindCurrentPage)
+    }
+
+    /**
+     * Forgets all unanswered taps without redrawing; callers redraw if they need to.
+     */
+    private fun dropPendingSelections() {
+        mainHandler.removeCallbacks(pendingExpiry)
+        pendingSelections.clear()
     }
 
     /**
@@ -252,6 +318,52 @@
         // connector.
         selectedValues = WaveSelectedValues.EMPTY_SELECTED_VALUES
         selectedIndices = setOf()
+        dropPendingSelections()
         syncVisibility()
     }
 }
+
+/**
+ * Index sets sent to the runtime and not answered yet, oldest first. Clicks and runtime messages
+ * may come from different threads, so every access is synchronized.
+ */
+private class PendingSelections {
+
+    private val sent = mutableListOf<Set<Int>>()
+
+    /**
+     * The most recently sent set, or null when nothing is pending.
+     */
+    val latest: Set<Int>?
+        @Synchronized get() = sent.lastOrNull()
+
+    @Synchronized
+    fun add(indices: Set<Int>) {
+        sent.add(indices)
+    }
+
+    /**
+     * Applies an answer of the runtime. With {2, 5} and {2, 5, 7} pending, the answer {2, 5} leaves
+     * {2, 5, 7} pending and the answer {2, 5, 7} settles both. An answer that was never asked for
+     * overrules everything that is pending.
+     */
+    @Synchronized
+    fun settle(confirmed: Set<Int>) {
+        val position = sent.indexOf(confirmed)
+        if (position < 0) {
+            sent.clear()
+        } else {
+            sent.subList(0, position + 1).clear()
+        }
+    }
+
+    /**
+     * Drops everything that is pending and returns whether there was anything to drop.
+     */
+    @Synchronized
+    fun clear(): Boolean {
+        val hadPending = sent.isNotEmpty()
+        sent.clear()
+        return hadPending
+    }
+}
